With the default (non-fast) trace, the second field evaluation of each step is made at a midpoint found in the plane of the current triangle. The triangle is never left to find it. When that midpoint lies beyond an edge, the field is read from the wrong triangle. For vertex fields it is extrapolated from the current corners, and for element fields the neighbour's vector is never seen. Lines near edges then bend wrongly or run into the boundary. The midpoint should be reached along the surface, like the step itself, so the second evaluation uses the triangle that really holds it.

Right now trace evaluates the field at p and then, unless m_bFast is set, evaluates it again at PdVector.blendNew(1., p, .5*h, v). Both evaluations go through getVector in the same element elem. Only the displacement w of the full step is walked across edges, in the inner hops loop. The midpoint is a plain point in the plane of elem, and nothing checks whether it is still inside elem.

getVector reads the field through getBary(elem, p). For a point outside the triangle, at least one barycentric coordinate is negative, so a vertex field is extrapolated linearly from the three corners of elem. The real field beyond the edge is interpolated from a different triangle. For an element-based field the midpoint evaluation is useless: it returns field.getVector(elem) again, so the midpoint scheme collapses to Euler exactly where the field changes. If the surface bends at that edge, the midpoint is not even on the surface.

Here is a concrete case with an element field. Triangle A has corners (0,0,0), (1,0,0), (0,1,0) and the vector (1,0,0). Its neighbour B across the hypotenuse has corners (1,0,0), (1,1,0), (0,1,0) and the vector (0,1,0). Start at p=(0.8,0.1,0) with h=0.4. Today both evaluations give (1,0,0) and w=(0.4,0,0). The walk hits the hypotenuse at s=0.25, since the first coordinate falls from 0.1 to -0.3, and crosses into B at (0.9,0.1). B's edge x=1 is boundary, so the line stops at (1.0,0.1) and ends.

The true midpoint (1.0,0.1) lies in B, where the field points along y. Walking half the step, (0.2,0,0), crosses the hypotenuse at s=0.5 and ends at (1.0,0.1) inside B, with the x=1 coordinate reaching zero only at s=1, which is not below 1. So the midpoint evaluation gives (0,1,0), and w=(0,0.4,0). That walk crosses into B at (0.8,0.2) and ends at (0.8,0.5), well inside B, and the line goes on.

The fix follows from this. The midpoint has to be found by the same walk as the step. So I pull the hops loop out of trace into its own method, walk. It takes the element, the point (moved in place), the displacement, and the full and visited arrays, and returns the element where the walk ends. When the walk is blocked, it needs a second kind of result, because trace must end the line there. I encode that as -1-e, where e is the last element reached and p lies on its edge. That keeps it a single int without a result object, and the element stays recoverable. The midpoint evaluation needs it, because a midpoint stopped at the boundary still has to be evaluated somewhere.

A cheaper idea is to call findElement on the midpoint. I reject it: findElement scans all elements, projects onto the nearest plane, and can jump to a distant sheet of the surface. That is wrong for a local step and slow per step. Another idea is to clamp the midpoint's barycentric coordinates to elem, but that still never reads the neighbour's field. Walking is the only option that follows the surface and reuses code that already handles crossings and folds.

A midpoint taken from midElem is tangent to midElem's plane, not necessarily to elem's. Walking it from elem as it is would push p off elem's plane. So walk starts each hop, the first included, by turning the remaining displacement into the plane of the current element and restoring its length. Before, this happened only after a crossing. For the step in fast mode, v was already projected by getVector into elem's plane, so the first projection changes nothing beyond rounding. The remaining length after a crossing is still (1-s) times the previous length, as before.

walk works on a copy of the displacement, so the half step and the full step passed in are left alone. One degenerate case gains a defined outcome: a remaining displacement exactly normal to the next plane. Today orthogonalize leaves a zero vector, and setLength on it would produce NaN coordinates. Now walk sees the zero vector and ends in that element without moving. The same guard covers a zero displacement.

For the midpoint walk I pass full but not visited. Passing full means a midpoint never reads the field of an element the line may not enter. If the midpoint is blocked, it rests on the edge of the last allowed element and is evaluated there, with its coordinates in range. Passing null for visited keeps the marking to elements the line itself passes through. PwIntegralLineSet relies on that marking when it passes visited and full to trace with -h. Its call keeps its signature and meaning, and only its midpoints become more accurate.

The end-of-line handling stays in trace and matches today's. On a blocked walk, the point is added only if it is farther than 1.e-6*Math.abs(h)*v.length() from the last stored point, and the line is returned. Otherwise elem becomes the element reached and one point per whole step is stored. The hop limit and the neighbour lookup by local vertex index move unchanged into walk.

Comments have to follow. The file header describes trace as doing the crossings itself, and the m_bFast comment speaks of a midpoint without saying how it is found. The trace javadoc should say that midpoints respect full but do not mark visited. getVector's doc should warn that a point outside the element extrapolates, since that is the reason for the change.

Fast mode is essentially unchanged: one evaluation, and the same walk as before apart from the harmless initial projection. The public surface is unchanged too: getFast, setFast, the fields the inspector reads, and the signatures of trace and pickInitial. Only the points of non-fast lines near edges differ, and that difference is what is asked for.

A test should build the two-triangle set above with an element-based field and run trace from (0.8,0.1,0) with h=0.4 in non-fast mode. The second point should be (0.8,0.5,0), and the line should not end at the boundary x=1. The same call in fast mode should still stop at (1.0,0.1,0) with two points. A second case should mark B as full and check that the midpoint is then evaluated in A, which gives the old fast result. It should also check that visited stays false for elements only a midpoint touched.

@@ -1,10 +1,12 @@
 /*
  * Traces integral lines of a vector field across a triangulated surface, starting from points
  * picked in the display. A pick enters through pickInitial. There, findElement picks the
- * containing triangle and moves the point into its plane, and trace then walks the line step by
- * step. Each step gets its vector from getVector and crosses triangle edges using the barycentric
- * coordinates of getBary and the unnormalized normals of getNormal. The points fill one reused
- * polygon, which is added to the display. The workshop listens to picks from setDisplay until
+ * containing triangle and moves the point into its plane, and trace then runs the line step by
+ * step. Each step gets its vector from getVector, at the start and, unless fast, again at the
+ * midpoint, which walk reaches along the surface like the step itself. walk crosses triangle
+ * edges using the barycentric coordinates of getBary and the unnormalized normals of getNormal.
+ * The points fill one reused polygon, which is added to the display. The workshop listens to
+ * picks from setDisplay until
  * close.
  */
 package jvx.vector;
@@ -36,7 +38,10 @@
 	protected PuDouble		m_stepsize;
 	/** Maximal number of steps of a line. */
 	protected PuInteger		m_numSteps;
-	/** Fast trace: one evaluation of the field per step instead of two at start and midpoint. */
+	/**
+	 * Fast trace: one evaluation of the field per step instead of two, at the start and at the
+	 * midpoint reached by walking half the step across the surface.
+	 */
 	protected boolean		m_bFast;
 	/** Turn the vectors to the previous direction; used for fields on vertices only. */
 	protected boolean		m_bIgnoreDirection;
@@ -184,8 +189,9 @@
 	/**
 	 * Trace a line from a point of an element.
 	 * @param h step size, negative to trace backwards
-	 * @param full elements which the line may not enter, or null
-	 * @param visited set true at the elements the line runs through, or null
+	 * @param full elements which the line and its midpoints may not enter, or null
+	 * @param visited set true at the elements the line runs through, or null; elements reached
+	 *        only by a midpoint are not marked
 	 * @return the points of the line, starting with the given point
 	 */
 	protected Vector<PdVector> trace(int elem, PdVector start, double h, boolean[] full, boolean[] visited) {
@@ -205,58 +211,33 @@
 			// Passing the last vector lets ignore direction orient against it; on the first step
 			// it is null.
 			v = getVector(field, elem, p, v);
-			if (!m_bFast)
-				v = getVector(field, elem, PdVector.blendNew(1., p, .5*h, v), v);
+			if (!m_bFast) {
+				// The midpoint is reached by walking half the step across the surface, so the
+				// second evaluation uses the element that really holds it. A midpoint taken in
+				// the plane of elem alone can lie beyond an edge, where the coordinates of elem
+				// would extrapolate the field of its corners.
+				PdVector mid = PdVector.copyNew(p);
+				PdVector half = PdVector.copyNew(v);
+				half.multScalar(.5*h);
+				int midElem = walk(elem, mid, half, full, null);
+				// A midpoint stopped at the boundary or before a full element lies on an edge of
+				// the last element it reached, which is then used.
+				v = getVector(field, midElem < 0 ? -1-midElem : midElem, mid, v);
+			}
 			// A zero vector, for example at a zero of the field, ends the line early.
 			if (v.sqrLength() == 0.)
 				break;
 			PdVector w = PdVector.copyNew(v);
 			// w is the displacement of the whole step; a negative h reverses it.
 			w.multScalar(h);
-			// Walk the displacement w through the elements, crossing an edge where a
-			// barycentric coordinate drops to zero. A walk that keeps circling a vertex ends.
-			for (int hops = 0; ; hops++) {
-				double[] b = getBary(elem, p);
-				double[] bw = getBary(elem, PdVector.blendNew(1., p, 1., w));
-				double s = 1.;
-				int edge = -1;
-				for (int k = 0; k < 3; k++) {
-					double db = bw[k]-b[k];
-					// Only a coordinate that falls can reach zero, and -b/db is the fraction of w
-					// at which it does. Example: b=0.2 falling to -0.3 gives db=-0.5 and s=0.4, so
-					// the point stops at 40% of w on that edge. The smallest such fraction wins.
-					if (db < -1.e-12 && -b[k]/db < s) {
-						// Clamped to zero when p starts slightly outside, where b is already
-						// negative.
-						s = Math.max(0., -b[k]/db);
-						edge = k;
-					}
-				}
-				p.blendBase(p, s, w);
-				if (edge < 0)
-					break;
-				// The neighbour entry with the same index k as the coordinate that reached zero is
-				// taken as the element across that edge, which is the edge opposite local vertex
-				// k.
-				int next = geom.getNeighbours()[elem].m_data[edge];
-				// The walk stops at the boundary (-1), before an element marked full, or after
-				// more hops than there are elements.
-				if (next < 0 || (full != null && full[next]) || hops > geom.getNumElements()) {
-					// A line which already ends at the border gets no second point there.
-					if (p.dist(line.lastElement()) > 1.e-6*Math.abs(h)*v.length())
-						line.addElement(PdVector.copyNew(p));
-					return line;
-				}
-				elem = next;
-				if (visited != null)
-					visited[elem] = true;
-				// The rest of the step is turned into the plane of the next element.
-				double len = (1.-s)*w.length();
-				// Removing only the normal part would shorten the step where the surface folds;
-				// setLength restores the remaining length (1-s)·|w|.
-				w.orthogonalize(getNormal(elem));
-				w.setLength(len);
-			}
+			int reached = walk(elem, p, w, full, visited);
+			if (reached < 0) {
+				// A line which already ends at the border gets no second point there.
+				if (p.dist(line.lastElement()) > 1.e-6*Math.abs(h)*v.length())
+					line.addElement(PdVector.copyNew(p));
+				return line;
+			}
+			elem = reached;
 			// One point is stored per whole step, after all its crossings; the crossing points
 			// themselves are not kept.
 			line.addElement(PdVector.copyNew(p));
@@ -264,9 +245,68 @@
 		return line;
 	}
 	/**
+	 * Walk a point by a displacement through the elements, crossing an edge where a barycentric
+	 * coordinate drops to zero. The displacement is turned into the plane of the element, and its
+	 * rest into the plane of each element entered, keeping the remaining length. The neighbours
+	 * of the set must have been made.
+	 * @param p the point, moved to where the walk ends
+	 * @param w displacement, left unchanged
+	 * @param full elements which the walk may not enter, or null
+	 * @param visited set true at the elements the walk enters, or null
+	 * @return the element where the walk ends, or -1-e if it stops on an edge of element e at the
+	 *         boundary, before an element marked full, or after more hops than there are elements
+	 */
+	protected int walk(int elem, PdVector p, PdVector w, boolean[] full, boolean[] visited) {
+		PgElementSet geom = (PgElementSet)m_geometry;
+		// A copy is turned, so the displacement passed in stays as it was.
+		PdVector d = PdVector.copyNew(w);
+		double len = d.length();
+		// A walk that keeps circling a vertex ends.
+		for (int hops = 0; ; hops++) {
+			// Removing only the normal part would shorten the step where the surface folds;
+			// setLength restores the remaining length. A rest normal to the plane cannot move
+			// within the element, and the walk ends there.
+			d.orthogonalize(getNormal(elem));
+			if (d.sqrLength() == 0.)
+				return elem;
+			d.setLength(len);
+			double[] b = getBary(elem, p);
+			double[] bw = getBary(elem, PdVector.blendNew(1., p, 1., d));
+			double s = 1.;
+			int edge = -1;
+			for (int k = 0; k < 3; k++) {
+				double db = bw[k]-b[k];
+				// Only a coordinate that falls can reach zero, and -b/db is the fraction of d at
+				// which it does. Example: b=0.2 falling to -0.3 gives db=-0.5 and s=0.4, so the
+				// point stops at 40% of d on that edge. The smallest such fraction wins.
+				if (db < -1.e-12 && -b[k]/db < s) {
+					// Clamped to zero when p starts slightly outside, where b is already negative.
+					s = Math.max(0., -b[k]/db);
+					edge = k;
+				}
+			}
+			p.blendBase(p, s, d);
+			if (edge < 0)
+				return elem;
+			// The neighbour entry with the same index k as the coordinate that reached zero is
+			// taken as the element across that edge, which is the edge opposite local vertex k.
+			int next = geom.getNeighbours()[elem].m_data[edge];
+			// The walk stops at the boundary (-1), before an element marked full, or after more
+			// hops than there are elements.
+			if (next < 0 || (full != null && full[next]) || hops > geom.getNumElements())
+				return -1-elem;
+			elem = next;
+			if (visited != null)
+				visited[elem] = true;
+			// The rest of the displacement is the part the crossing left over.
+			len *= 1.-s;
+		}
+	}
+	/**
 	 * Vector of the field at a point of an element, in the plane of the element. A vertex field is
 	 * interpolated linearly; with ignore direction its vectors are first turned to the previous
-	 * direction, or to the first vector of the element.
+	 * direction, or to the first vector of the element. The point should lie in the element or on
+	 * its edges; outside, the barycentric coordinates extrapolate the corner vectors.
 	 * @param prev vector of the previous evaluation, or null
 	 */
 	protected PdVector getVector(PgVectorField field, int elem, PdVector p, PdVector prev) {
